Before a restore, the backup support screen asks the reader whether the chosen backup is safe to transfer. Today that answer is yes for any file that opens, even an empty database or one created on the spot for a wrong path. The copy steps then fail part-way, on a missing table or an unconvertible db_info setting, after earlier tables have already been written into the app's data.

The safety check should answer yes only when every copy step can run. When the answer is no, callers should be able to learn what is wrong with the backup.

Right now isSafeToTransfer only checks that getDatabase() returns a non-null handle. getDatabase goes through getWritableDatabase on the SQLiteOpenHelper. That opens any readable SQLite file, and when no file exists at the name it creates an empty one. The helper is built with version 1 and an empty onCreate, so nothing is created inside the file. The result is that a typo in the path, an unrelated SQLite file or a truncated backup all pass the check.

The activity calls isSafeToTransfer and then runs the copy methods in a fixed order: db_info, moods, periods, pills, ptnotes2, symptoms. Each getAll method except getAllPills sends a plain SELECT to its table. A missing table therefore throws SQLiteException out of the copy method. If only symptoms is missing, the other five steps have already inserted their rows through the database utilities by the time that exception arrives. The user ends up with half a restore. That harm is real, and it comes from the gap between what isSafeToTransfer promises and what it checks.

getAllDbInfo has a second way to fail. Its own comments say so. A PeriodDaysKey or DefaultCycleKey value that is not a whole number makes Integer.valueOf throw NumberFormatException. A DefaultOvulationKey outside 0 to 29 throws ArrayIndexOutOfBoundsException from ovulationMap. A NULL key hits key.equalsIgnoreCase and throws NullPointerException. Because db_info is copied first, this one aborts before anything is written. The caller still gets an exception from a backup it was told was safe.

My plan is to turn isSafeToTransfer into a real precondition. I will add a public getTransferProblems that returns an ArrayList<String> with one readable entry per problem. isSafeToTransfer then becomes getTransferProblems().isEmpty(). The boolean signature stays, so the activity's `boolean isOkay = bioer.isSafeToTransfer();` compiles unchanged. For a good backup it still gets true. It now gets false for backups that would have failed during the copy, which is the point of the task. The activity probably already refuses to copy when isOkay is false, but that is worth checking.

I considered making each getAll method skip a missing table and return an empty list, the way getAllPills swallows its exceptions. That would hide a broken backup and quietly restore nothing for moods or periods. I think that is worse than refusing. Skipping unconvertible db_info rows inside getAllDbInfo would have the same silent effect on the user's cycle settings. Rejecting the file up front, with reasons, keeps the copy methods' results exactly as they are for valid backups and never leaves a partial restore.

The required tables go into a private static REQUIRED_TABLES array: db_info, moods, periods, ptnotes2 and symptoms. pills stays out because getAllPills already treats a missing pills table as an empty list, and older backups probably predate it. ptnotes stays out because no copy method reads it. Requiring either one would reject backups that restore fine today.

Table presence is checked by a private hasTable. It queries sqlite_master with type = 'table' and the name bound as a parameter with COLLATE NOCASE, because SQLite resolves table names without regard to case. This uses the same rawQuery that the file already calls, only with selection arguments. It needs no new import, and it only reads.

For db_info, I do not want to copy the conversion rules into a validator where they could drift apart. Instead I will move the conversion out of getAllDbInfo into a private convertDbInfoValue(key, value). getAllDbInfo calls it. The new addDbInfoProblems runs every db_info row through the same helper inside a try, and records each NumberFormatException and ArrayIndexOutOfBoundsException as a problem with the key and the raw value. A NULL key is checked explicitly beforehand and reported, so I never catch a NullPointerException. The helper keeps the exceptions it throws today. getAllDbInfo therefore still ends the read on a bad value if someone calls it without checking first, and I will reword its comment to say so.

The value check only runs when db_info exists. Otherwise the SELECT inside addDbInfoProblems would itself throw SQLiteException instead of adding to the list. If getDatabase returns null, one problem saying the database could not be opened is enough. The table checks would have nothing to run against. getTransferProblems still calls getDatabase directly, so an exception from its retry still reaches the caller rather than becoming false. I will keep that sentence in the isSafeToTransfer comment.

Take a backup that holds db_info, moods, periods and ptnotes2 but no symptoms table. Today isSafeToTransfer returns true, five copy steps run, and copySymptomsToDatabase throws SQLiteException. With the new code, getTransferProblems returns ["missing table symptoms"] and isSafeToTransfer returns false before anything is copied. Now take a complete backup whose db_info has DefaultOvulationKey = "30" and PeriodDaysKey = "4". Today getAllDbInfo throws ArrayIndexOutOfBoundsException at ovulationMap[30] as the very first copy runs. With the new code the list is ["db_info DefaultOvulationKey is outside 0 to 29: 30"]. The bound comes from ovulationMap.length - 1, which is 29 for the 30 entries. PeriodDaysKey "4" raises nothing, and once the ovulation value is corrected it still converts to "5" exactly as before.

A few edge cases. A db_info table with no rows, or rows whose keys are none of the three converted ones, produces no problems, matching getAllDbInfo's behaviour. A NULL value for an unconverted key passes through as today. A NULL value for PeriodDaysKey makes Integer.valueOf throw NumberFormatException and is reported as not a whole number. The problem strings are new text, not stored anywhere, so nothing depends on their exact wording.

Several comments become stale and need updating. The class header should mention the pre-copy check. The constructor comment should note that isSafeToTransfer checks for the required tables. The getDatabase comment should note that a non-null handle does not prove the file is a backup, since the helper creates an empty database when no file exists. The getAllDbInfo comment should refer to the shared conversion helper.

Tests should use temporary SQLite files. A fully populated backup should give an empty list and true. A missing file, and a database missing each required table in turn, should give false with the right table named. A database without pills or ptnotes should still give true. db_info values of "abc", "-1" and "30" for DefaultOvulationKey should each be reported. "0" must still convert to "13" and "7" to "1" through getAllDbInfo.

@@ -5,7 +5,9 @@
  * ApplicationPeriodTrackerLite.getDatabaseUtilities(). All reads share one handle that getDatabase
  * opens on first use and caches in myDatabase. Some values change on the way: db_info numbers are
  * shifted or remapped, symptom image names lose a trailing '-', and ptnotes2 rows with no recorded
- * data are dropped.
+ * data are dropped. isSafeToTransfer checks before any copy that the file opens, holds every
+ * table the copy methods read and has db_info values that these conversions accept, and
+ * getTransferProblems lists what is wrong when it does not.
  */
 package com.solberix.tracker.utils;
 
@@ -33,6 +35,14 @@
 	 * Cached handle shared by every getAll method; it stays null until getDatabase first opens it.
 	 */
 	private SQLiteDatabase myDatabase; 
+	
+	/**
+	 * Tables that the copy methods query without a fallback. pills is left out because getAllPills
+	 * already treats a missing pills table as empty, and ptnotes is left out because no copy method
+	 * reads it.
+	 */
+	private static final String[] REQUIRED_TABLES = { "db_info", "moods", "periods", "ptnotes2",
+			"symptoms" };
 
 	/**
 	     * Constructor.
@@ -41,7 +51,8 @@
 	     */
 	    public BackupiOSEmailReader(Context context, String filename) {	    	
 	        // Version 1 with empty onCreate and onUpgrade means the helper creates and alters no
-	        // tables, so the tables read later must already exist in the backup file.
+	        // tables, so the tables read later must already exist in the backup file;
+	        // isSafeToTransfer checks for them before anything is copied.
 	        super(context, filename, null, 1);
     }   
 	    
@@ -79,7 +90,9 @@
     /**
      * Opens the database on first call and caches it. If the first getWritableDatabase call throws
      * SQLiteException, the trace is printed and the finally block tries exactly once more. An
-     * exception from that second try reaches the caller.
+     * exception from that second try reaches the caller. When no file exists at the name, the
+     * helper creates an empty database there, so a non-null result does not by itself mean the
+     * file is a backup.
      */
     public SQLiteDatabase getDatabase(){    	
     	if (myDatabase == null){
@@ -96,14 +109,90 @@
     }
     
     /**
-     * If getDatabase fails on its retry, the caller gets an exception rather than false.
+     * Returns true only when getTransferProblems finds nothing, that is when the file opens, holds
+     * every required table and has db_info values that getAllDbInfo can convert. If getDatabase
+     * fails on its retry, the caller gets an exception rather than false.
      */
     public boolean isSafeToTransfer(){
-    	if (getDatabase() != null) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return getTransferProblems().isEmpty();
+    }
+    
+    /**
+     * Describes every reason the backup cannot be copied safely, one entry per problem, in the
+     * order they are found. An empty list means the copy methods can run without failing on a
+     * missing table or an unconvertible db_info value. The checks only read the backup.
+     */
+    public ArrayList<String> getTransferProblems(){
+    	ArrayList<String> problems = new ArrayList<String>();
+    	
+    	if (getDatabase() == null) {
+    		problems.add("backup database could not be opened");
+    		return problems;
+    	}
+    	
+    	boolean hasDbInfo = true;
+    	for (int i = 0; i < REQUIRED_TABLES.length; i++){
+    		if (!hasTable(REQUIRED_TABLES[i])) {
+    			problems.add("missing table " + REQUIRED_TABLES[i]);
+    			if (REQUIRED_TABLES[i].equals("db_info"))
+    				hasDbInfo = false;
+    		}
+    	}
+    	
+    	// The values can only be checked when the table is there to be read.
+    	if (hasDbInfo)
+    		addDbInfoProblems(problems);
+    	
+    	for (int i = 0; i < problems.size(); i++)
+    		Log.d("ActivityBackupSupport", "transfer problem->" + problems.get(i));
+    	
+    	return problems;
+    }
+    
+    /**
+     * Looks the name up in sqlite_master, ignoring case as SQLite does for table names.
+     */
+    private boolean hasTable(String tableName){
+    	boolean found = false;
+    	Cursor c = getDatabase().rawQuery(
+    			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+    			new String[] { tableName });
+    	if (c != null) {
+    		found = c.moveToFirst();
+    		c.close();
+    	}
+    	return found;
+    }
+    
+    /**
+     * Runs every db_info row through convertDbInfoValue, the same conversion getAllDbInfo applies,
+     * and records each row that would make getAllDbInfo throw.
+     */
+    private void addDbInfoProblems(ArrayList<String> problems){
+    	Cursor c = getDatabase().rawQuery("SELECT * FROM db_info", null);
+    	if (c == null)
+    		return;
+    	
+    	while (c.moveToNext()) {
+    		String key = (c.getColumnIndex("key") == -1)   ? ""    : c.getString(c.getColumnIndex("key"));
+    		String value = (c.getColumnIndex("value") == -1)   ? ""    : c.getString(c.getColumnIndex("value"));
+    		
+    		// getAllDbInfo calls equalsIgnoreCase on the key, so a NULL key would end its read.
+    		if (key == null) {
+    			problems.add("db_info row without a key");
+    			continue;
+    		}
+    		
+    		try {
+    			convertDbInfoValue(key, value);
+    		} catch (NumberFormatException e) {
+    			problems.add("db_info " + key + " is not a whole number: " + value);
+    		} catch (ArrayIndexOutOfBoundsException e) {
+    			problems.add("db_info " + key + " is outside 0 to " + (ovulationMap.length - 1)
+    					+ ": " + value);
+    		}
+    	}
+    	c.close();
     }
     
     /**
@@ -129,9 +218,9 @@
 
     
     /**
-     * Builds DbInfo entries from every db_info row and converts three keys on the way.
-     * PeriodDaysKey and DefaultCycleKey get one added, so "4" becomes "5". DefaultOvulationKey is
-     * used as an index into ovulationMap, so "0" gives "13" and "7" gives "1".
+     * Builds DbInfo entries from every db_info row and converts three keys on the way through
+     * convertDbInfoValue. PeriodDaysKey and DefaultCycleKey get one added, so "4" becomes "5".
+     * DefaultOvulationKey is used as an index into ovulationMap, so "0" gives "13" and "7" gives "1".
      */
     public ArrayList<DbInfo> getAllDbInfo(){
     	ArrayList<DbInfo> tempList = new ArrayList<DbInfo>();
@@ -158,19 +247,9 @@
                         Log.d("ActivityBackupSupport", "dbInfo key->" + key);
                         Log.d("ActivityBackupSupport", "dbInfo value->" + value);
                         
-						if (key.equalsIgnoreCase("PeriodDaysKey")
-								|| key.equalsIgnoreCase("DefaultCycleKey")) {
-							// A value that is not a whole number throws NumberFormatException,
-							// which ends the whole read.
-							int valueInt = Integer.valueOf(value);
-							valueInt += 1;
-							value = Integer.toString(valueInt);
-						} else if (key.equalsIgnoreCase("DefaultOvulationKey")) {
-							int valueInt = Integer.valueOf(value);
-							// ovulationMap has 30 entries, so an index outside 0 to 29 throws
-							// ArrayIndexOutOfBoundsException.
-							value = ovulationMap[valueInt];
-						}
+						// A value that convertDbInfoValue cannot convert throws, which ends the
+						// whole read; isSafeToTransfer reports such rows before any copy starts.
+						value = convertDbInfoValue(key, value);
                         
                         // Keeps the backup's pk as the DbInfo id.
                         tempList.add( new DbInfo(id,key,value));  
@@ -179,6 +258,27 @@
             c.close();
         }
         return tempList;        
+    }
+    
+    /**
+     * Applies the db_info conversion for one key. PeriodDaysKey and DefaultCycleKey get one added,
+     * so "4" becomes "5". DefaultOvulationKey is used as an index into ovulationMap, so "0" gives
+     * "13" and "7" gives "1". Any other key keeps its value unchanged.
+     */
+    private String convertDbInfoValue(String key, String value){
+		if (key.equalsIgnoreCase("PeriodDaysKey")
+				|| key.equalsIgnoreCase("DefaultCycleKey")) {
+			// A value that is not a whole number throws NumberFormatException.
+			int valueInt = Integer.valueOf(value);
+			valueInt += 1;
+			return Integer.toString(valueInt);
+		} else if (key.equalsIgnoreCase("DefaultOvulationKey")) {
+			int valueInt = Integer.valueOf(value);
+			// ovulationMap has 30 entries, so an index outside 0 to 29 throws
+			// ArrayIndexOutOfBoundsException.
+			return ovulationMap[valueInt];
+		}
+		return value;
     }
     
     /**
